The word tab's search test only ever searches for the first stored word. A search page that opened the first stored word for every tapped hit would therefore still pass, although it would be useless to a learner looking for anything else. We want the same check to run for a stored word other than the first as well, chosen so that a correct search leaves no doubt about which word the tapped row stands for. The existing first-word check must stay. When either check fails, the message should say which word was searched.

The present test logs in, builds MainActivity, switches it to the book tab and takes its word from `standIn.server.store.words[0].toWord(false)`. It types that word's text, taps the first result row, as the header comment says, and compares the sequence carried by the started WordDescActivity with the sequence of the word it typed. That is a sound check of the whole path, but it is made for one word only, and that word sits at index 0.

Index 0 is the weakest choice for this purpose, because it is also what a faulty implementation tends to fall back on. Suppose the store holds "apple", "cat" and "catalog" with sequences 1, 2 and 3, and the row's click handler ignores the tapped hit and always passes the first stored word. The test types "apple", the intent carries sequence 1, and `assertEquals(word.sequence, shown.sequence)` compares 1 with 1 and passes.

A second case with a later word closes that gap. I keep the first-word case under its present name, so that it continues to pin what it pins today, and add another test beside it. Simply swapping index 0 for another index would be a smaller change, but it would lose the existing case, and the two together say more than either alone.

The later word cannot be picked by a bare index, though. A search probably matches any word that contains the typed text, so a short text can bring up several hits, and the first row might then rightly belong to a different word. With the example store, typing "cat" could list "catalog" first, and the test would fail although the search works. I therefore take the first word after index 0 whose text occurs in no other stored word's text, ignoring case. In the example "cat" is passed over because "catalog" contains it, and "catalog" is chosen. With the faulty handler from above, the expected sequence is now 3 while the intent carries 1, so the new test fails as it should.

The condition compares sequences to tell a candidate apart from the other words, which is the same identity the final assertion relies on. Two stored words with the same text but different sequences exclude each other, and that is right, because a tap on the first row could not be tied to either of them. If the store offers no suitable word at all, `first` throws and the test fails. I prefer that to a silent pass, since a case that quietly checks nothing would hide the gap again.

Both tests need the same login, activity and tab switch, and then the same typing, tapping and comparing. Copying that sequence would leave two versions of delicate timing code to keep in step, so I split the present body at the point where the word is chosen. The first half becomes a helper that returns the MainActivity, and the second half becomes a helper that takes the activity and a `Word`. The steps and their order stay as they are, and the word is still read from the store after the tab has settled. Looping over both words inside a single test would also avoid the copying, but the second search would then start from whatever state the first tap left behind.

The later word is selected while the test runs, so its name does not stand in the source. A bare mismatch between two sequences would leave the reader to work out which word was typed. I give both `assertEquals` calls a message that contains `word.text`, and leave the compared values untouched. The header comment also has to change, because it says that the first stored word's text is what gets typed, which would then describe only one of the two tests.

One assumption still has to be checked against the rest of the program: every word in the store must be searchable for the learner who logs in, and not only the first one. The choice also guards only against overlapping word texts. If the search looks through meanings as well, another word could probably still come first, and the condition would then have to cover that field too.

No production code changes, and what the tests pin down is simple. The page opened from a hit belongs to the searched word, both for the word at index 0 and for one further along the list.

@@ -1,8 +1,10 @@
 /*
  * Drives the word tab's search on a 360x640dp xhdpi screen with native graphics, so views get real
  * sizes and taps land where a finger would. After login, MainActivity is switched to the book tab.
- * The first stored word's text is typed into the search box and the first result row is tapped.
- * The test then checks that the started WordDescActivity carries that same word, matched by
+ * A stored word's text is typed into the search box and the first result row is tapped. One test
+ * does this with the first stored word, the other with a later one, so that a page which always
+ * opens the first word is caught.
+ * Each test then checks that the started WordDescActivity carries that same word, matched by
  * sequence.
  */
 package com.privovio.englishwidget.ui.word
@@ -40,6 +42,26 @@
 
     @Test
     fun tappedSearchHitOpensItsWord() {
+        val main = openWordTab()
+        assertHitOpens(main, standIn.server.store.words[0].toWord(false))
+    }
+
+    @Test
+    fun tappedSearchHitOpensALaterWord() {
+        val main = openWordTab()
+        val words = standIn.server.store.words.map { it.toWord(false) }
+        // The word's text must not occur inside another word's text. Otherwise the search could
+        // rightly list that other word first, and the tapped row would not be the searched word.
+        val word = words.drop(1).first { candidate ->
+            words.none {
+                it.sequence != candidate.sequence && it.text.contains(candidate.text, ignoreCase = true)
+            }
+        }
+        assertHitOpens(main, word)
+    }
+
+    /** Logs in, starts MainActivity and switches it to the book tab. */
+    private fun openWordTab(): MainActivity {
         Learner.logIn(standIn.server)
         Screens.pauseFrames()
         Robolectric.buildActivity(Activity::class.java).setup() // so that MainActivity's window lays out (see host notes)
@@ -50,7 +72,14 @@
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_book
         Screens.settle(1000)
 
-        val word = standIn.server.store.words[0].toWord(false)
+        return main
+    }
+
+    /**
+     * Types the text of [word] into the search box, taps the first result row and checks that the
+     * page started by the tap is the one of [word].
+     */
+    private fun assertHitOpens(main: MainActivity, word: Word) {
         val search = main.findViewById<EditText>(R.id.search_editText)
         Screens.tap(search)
         search.setText(word.text)
@@ -67,10 +96,14 @@
         // The intent is polled until one appears, because the tap's handling may run after a later
         // frame.
         Learner.until { started = shadowOf(main).nextStartedActivity; started != null }
-        assertEquals(WordDescActivity::class.java.name, started!!.component?.className)
+        assertEquals(
+            "activity started by the hit for \"${word.text}\"",
+            WordDescActivity::class.java.name,
+            started!!.component?.className
+        )
         val shown = started!!.getParcelableExtra<Word>(WordDescActivity.CURRENT_WORD_BUNDLE_KEY)!!
         // Only the sequence is compared, which ties the opened page to the searched word without
         // depending on the word's other fields.
-        assertEquals(word.sequence, shown.sequence)
+        assertEquals("sequence of the word opened for \"${word.text}\"", word.sequence, shown.sequence)
     }
 }
